Both ways of starting a track carry their own copy of the rules that turn a url or raw resource name into a playable address. A later fix to one could easily miss the other. Keep those rules in one place, with playback behaving exactly as it does today.

Both play functions work out `mediaUri` for themselves with the same `if (isRaw)` expression. With the flag set, the name is looked up through `getIdentifier` under the "raw" type in the app's package and the id goes into a `rawresource:///` address; otherwise the string is parsed directly. The two copies match line for line today, but nothing keeps them matched. If raw lookup ever changes in one of them, the same name could play through one function and fail through the other.

I move that decision into one private function, `resolveMediaUri`, and have both callers use it. It takes the context, the url and the flag, and nothing from the player, so it separates cleanly. I could fold the two play functions into one body, since the one I see ending in `startProgressTimer(1000)` closely mirrors the other, but that is a wider step that also touches player setup. I could also have the helper return the finished media source, but then it would need `defaultDataSourceFactory` passed in just to save two lines.

The null and empty check stays in the callers, because it has to end the whole play call and not just the address lookup. It also lets the helper take a non-null `String`, as the compiler already knows the url is set once that check passes. A raw name that does not exist still gets id 0 from `getIdentifier`, so it yields `rawresource:///0` before and after; I leave that as it is.

For example, "https://example.com/a.mp3" with `isRaw` false is parsed unchanged under the present lines and the new ones. A raw name whose id is 42 gives `rawresource:///42` in both. The reading screen calls `playOnline` with a context and a url, and that call needs no change. A useful test would start the same raw name through each function and check that both players hold the same media address, then repeat that with a plain url.

@@ -92,12 +92,7 @@
         if (url.isNullOrEmpty()) return
 
         // 创建 MediaSource
-        val mediaUri = if (isRaw) {
-            val resId = context.resources.getIdentifier(url, "raw", context.packageName)
-            Uri.parse("rawresource:///$resId")
-        } else {
-            Uri.parse(url)
-        }
+        val mediaUri = resolveMediaUri(context, url, isRaw)
         val mediaSource = ProgressiveMediaSource.Factory(defaultDataSourceFactory)
             .createMediaSource(MediaItem.fromUri(mediaUri))
 
@@ -139,12 +134,7 @@
         if (url.isNullOrEmpty()) return
 
         // 创建 MediaSource
-        val mediaUri = if (isRaw) {
-            val resId = context.resources.getIdentifier(url, "raw", context.packageName)
-            Uri.parse("rawresource:///$resId")
-        } else {
-            Uri.parse(url)
-        }
+        val mediaUri = resolveMediaUri(context, url, isRaw)
         val mediaSource = ProgressiveMediaSource.Factory(defaultDataSourceFactory)
             .createMediaSource(MediaItem.fromUri(mediaUri))
 
@@ -152,6 +142,15 @@
         exoPlayer?.playWhenReady = true
 
         startProgressTimer(1000)
+    }
+
+    /**
+     * A raw name is looked up in the app's own package; any other url is parsed as it stands.
+     */
+    private fun resolveMediaUri(context: Context, url: String, isRaw: Boolean): Uri {
+        if (!isRaw) return Uri.parse(url)
+        val resId = context.resources.getIdentifier(url, "raw", context.packageName)
+        return Uri.parse("rawresource:///$resId")
     }
 
     fun removeCompletionCallback() {
